Every request this client makes can hang indefinitely. It opens a fresh HTTP client with nothing configured, so a host that never accepts the connection, or a server that accepts and then stalls, blocks the calling thread with no limit. On a phone with a poor connection this leaves screens waiting forever instead of showing the usual "errore".

Callers should be able to bound how long one client waits to connect and how long it waits for data. Hitting either limit should count as an ordinary failure. Clients nobody configures should behave exactly as they do today.

Each branch of request starts by building a bare DefaultHttpClient with no arguments, once for POST, once for each of the two GET paths and once for DELETE. A client built that way uses the library's default parameters. Both the connection timeout and the socket timeout default to 0, which means no limit. So httpClient.execute can wait for as long as the system's own TCP handling lets it. The body read in the status switch can wait just as long, because readLine on the response stream blocks until data or end of stream arrives. Nothing in the class lets a caller change that.

The failure handling already covers the case I care about. The try around the request branches catches IOException and sets status to 1, and the switch turns 1 into "errore". The read in case 3 is wrapped in a catch for Exception that also yields "errore". In the Apache client a connect timeout surfaces as ConnectTimeoutException, and a read timeout surfaces as java.net.SocketTimeoutException. Both are InterruptedIOException and therefore IOException. A timed-out request would land in those existing catches and produce the same "errore" callers already handle. The only missing piece is a way to set the limits.

I keep the setting per instance rather than static. The response stream and result are static and shared, and the header comment says so. Status and the Last-Modified token belong to the instance, and a timeout is configuration in the same sense as that token. Different screens reasonably want different patience, for example a quick news fetch versus a registration POST. A static value would let one screen silently change another's behaviour. So I add two int fields on the instance, connectTimeout and readTimeout, in milliseconds. Both start at 0.

Starting at 0 is deliberate. Every caller today does new ApiClient() and expects today's behaviour. A nonzero default would change what those callers get on slow networks, and the task only asks for an option. With 0 meaning unbounded, an unconfigured client sends exactly the same parameters as now. Callers opt in.

I want to apply the limits without losing the defaults that DefaultHttpClient sets up for itself. The obvious alternative is to build a BasicHttpParams holding only the two timeouts and pass it to the DefaultHttpClient constructor. That replaces the whole default parameter set, including the protocol version, content charset and user agent the no-argument constructor would otherwise install, and it would quietly change every request. Instead I construct the client as today, take its own parameters through getParams, and write the two values into them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Everything else stays the library's default. With both values at 0 the parameters match what an untouched client holds, because 0 is already the default for both.

That construction goes into one private helper, newHttpClient, and the four request branches call it in place of the bare constructor. Repeating the parameter code four times would invite one branch drifting from the others. The conditional GET path matters most here because it is the one the list screens poll. The local variable keeps its name and type in each branch, so nothing else in those branches changes.

For the public surface I add two setters, setConnectTimeout and setReadTimeout, and matching getters. They are public final like the rest of the methods. I also add a constructor taking both values in milliseconds, so a caller can configure a client in one expression. Declaring that constructor removes the implicit no-argument one. Every existing use is new ApiClient(), both in the activity and fragments and in the backend and route tests, so I declare an explicit empty no-argument constructor alongside it. The two-argument constructor goes through the setters, so validation lives in one place.

Validation is simple. A negative timeout has no meaning for HttpConnectionParams. The setters throw IllegalArgumentException, with a message that names which timeout was wrong and the value given. Zero is allowed and keeps its meaning of no limit. I don't clamp or round anything. The values go to the library exactly as given.

reset stays as it is. It clears the shared stream and result and the instance's token, which is request state. The timeouts are configuration, and a fragment that calls reset before each request, as the news and service screens do, would not expect its limits to vanish. The header comment gets a sentence saying an instance can bound its waits, and that running out of time is reported as "errore" like any other failure. No other comment becomes false. The catch comment about encoding, protocol and I/O failures still holds, since a timeout is an I/O failure.

Take a first example. A client is built as new ApiClient(5000, 10000) and posts to a host whose packets are silently dropped. Today the POST branch blocks inside execute with no bound of its own. The screen waits until the operating system gives up, which is usually far longer than anyone watches a spinner. With the new lines the connect attempt fails after 5000 ms with ConnectTimeoutException. The IOException catch sets status to 1, the switch sets result to "errore", and request returns "errore".

A second example: a client set to a 10000 ms read timeout issues the plain GET with an empty token. The server sends its headers but then stops sending the body. Today execute returns, status becomes 3, and readLine in the switch blocks indefinitely. With the new lines the socket read inside readLine throws SocketTimeoutException after 10000 ms without data. The catch inside case 3 logs it under "Buffer Error" and sets result to "errore". The socket timeout applies to each read, not to the whole transfer. A slow body that keeps trickling data stays alive as long as no single wait exceeds the limit. That is the usual meaning of a read timeout, and it is what the getter and setter documentation should say.

There are a few edge cases. If the server stalls before sending headers, the SocketTimeoutException comes from execute rather than from the read in case 3, and it still ends as "errore". On the conditional GET path a timeout therefore gives "errore", not "not-modified". The branch's own status checks only run after execute returns, and a timeout means it never returns. Because the timeouts live on the instance, two clients used by the same fragment, such as the category and venue clients, can differ without interfering. The shared static stream and result behave exactly as before.

Tests should pin down several things. A fresh ApiClient reports 0 for both getters. The two-argument constructor and the setters store what they are given. A negative value throws IllegalArgumentException and leaves the previous value in place. And getLastModified on a new client is still the empty string, which the route test already checks. A behavioural test would probably use a local server socket that accepts and never writes. A GET against it with a short read timeout should return "errore" within a bounded time. A connect timeout is harder to provoke reliably in a unit test, so I would rely on the parameter being set rather than on a network trick.

@@ -3,7 +3,9 @@
  * returns the body as text, or "errore" on failure, or "not-modified". GET is conditional when the
  * caller passes back the token from getLastModified: an empty token sends a plain GET, and any
  * other token is sent as If-Modified-Since. The response stream and result are static and shared
- * by all instances, while status and the token belong to each instance.
+ * by all instances, while status and the token belong to each instance. Each instance can also
+ * bound how long it waits to connect and to read; a request that runs out of time is a failure
+ * like any other and returns "errore".
  */
 package it.cysatro.platform.mastercar.network;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ApiClient {
 	
@@ -45,6 +49,26 @@
 	 * Starts empty, so the first GET that passes back getLastModified is unconditional.
 	 */
 	private String lastModified = "";
+	/**
+	 * Milliseconds to wait for the connection to open and for each single read from the socket.
+	 * Both belong to the instance, survive reset, and start at 0, which means wait without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public ApiClient()
+	{
+	}
+	
+	/**
+	 * Builds a client that gives up connecting after connectTimeoutMillis and gives up on a read
+	 * that sees no data for readTimeoutMillis. Either value may be 0 for no limit.
+	 */
+	public ApiClient(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
 	
 	public final String request(String url, String function, List<NameValuePair> params, String lastModifiedRef)
 	{
@@ -52,7 +76,7 @@
 		{	
 			if(function == "POST")
 			{
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = newHttpClient();
 				
 				HttpPost httppost = new HttpPost(url);
 				// The params are sent as a UTF-8 form body, and the response stream is read later
@@ -71,7 +95,7 @@
 			{
 				if(lastModifiedRef.equals(""))
 				{
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = newHttpClient();
 					String paramString = URLEncodedUtils.format(params, charset);
 					// The query is appended even for an empty list, which leaves a URL ending in
 					// "?".
@@ -91,7 +115,9 @@
 				
 				else
 				{
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// A timeout here ends in the IOException catch, so it gives "errore", not
+					// "not-modified".
+					DefaultHttpClient httpClient = newHttpClient();
 					String paramString = URLEncodedUtils.format(params, charset);
 					url += "?" + paramString;
 					HttpGet httpget = new HttpGet(url);
@@ -119,7 +145,7 @@
 			
 			else if(function == "DELETE")
 			{
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = newHttpClient();
 				String paramString = URLEncodedUtils.format(params, charset);
 				url += "?" + paramString;
 				HttpDelete httpdelete = new HttpDelete(url);
@@ -213,4 +239,51 @@
 	public final String getLastModified() {
 		return lastModified;
 	}
+	
+	/**
+	 * Milliseconds allowed for opening the connection; 0 means no limit.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public final void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Milliseconds allowed for each single read with no data, not for the whole body; 0 means no
+	 * limit.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public final void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	/**
+	 * Builds the client for one request. The parameters DefaultHttpClient sets up for itself are
+	 * kept and only the two timeouts are written over them, so with both at 0 the client is the
+	 * same as an untouched one.
+	 */
+	private DefaultHttpClient newHttpClient()
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return httpClient;
+	}
 }
